The invite tip dialog reports its close icon as option 2, the same value as the sure button, so a screen cannot tell "dismiss" from "agree". Screens should be able to opt in to a distinct value for the close icon through a setter, setCloseReportedSeparately(true). Today's default must stay as it is, so the current caller, which treats the icon as sure, keeps working unchanged.

Right now onViewClick sends option 1 for tv_cancel and sends option 2 when the id is either tv_sure or iv_close. The comment above that branch admits the listener cannot tell the two apart. The listener only ever gets a bare int, and nothing in the dialog lets a screen ask for anything else. For an invitation, closing the dialog is a different answer from confirming it. A screen that wants to record a dismissal, or that wants to avoid submitting an agreement when the user only closed the dialog, has no way to do so.

The obvious fix is to give iv_close its own value, 3, for everyone. I will not do that. The main screen passes every option straight into submitAgreement, and that method is probably written to treat the close icon as confirmation. Silently changing the value under it would change what gets submitted. So the new behaviour is opt-in through a boolean field, closeReportedSeparately, with a public setter setCloseReportedSeparately. The field starts as false, so the default path still sends 2. I split the combined condition into one branch for tv_sure and one for iv_close. The sure branch always sends 2. The close branch picks between 2 and 3 based on the field. The three ids are distinct, so each click still produces exactly one callback, as it does now.

To make the numbers readable, I give OptionListener the constants OPTION_CANCEL = 1, OPTION_SURE = 2 and OPTION_CLOSE = 3, and onViewClick uses them. Adding fields to the interface does not break the existing lambda, because onItemClick stays its only abstract method. The interface comment already lists 1 and 2, and I extend it to note that 3 only appears after opting in. The file header says the close icon reports 2, which stops being unconditionally true, so I reword it.

Some examples. With no setter call, tapping iv_close gives onItemClick(2) today and still gives onItemClick(2) afterwards. After setCloseReportedSeparately(true), the same tap gives onItemClick(3), while tv_sure still gives 2 and tv_cancel still gives 1. Re-creation is not a concern. The no-argument constructor leaves the listener null and initView dismisses immediately, so losing the flag along with the listener has no effect.

A test should cover both modes. With the default, clicking the close icon must deliver 2. With the flag set, it must deliver 3, and the sure button must still deliver 2 in both modes. A further check that each click fires the listener exactly once would catch any overlapping branches introduced by the split.

@@ -1,6 +1,7 @@
 /*
  * Center tip dialog that cannot be left with the back key and reports a choice as a number: 1 for
- * cancel, 2 for sure or the close icon. It never dismisses itself on a tap; the listener decides.
+ * cancel, 2 for sure or, by default, the close icon; the close icon can report 3 instead. It never
+ * dismisses itself on a tap; the listener decides.
  * Without a listener, as after re-creation, initView closes it straight away.
  */
 package com.obdanor.customerservice.dialog;
@@ -18,6 +19,8 @@
 
     private OptionListener listener;
     private String message;
+    /** When true, the close icon reports OPTION_CLOSE instead of OPTION_SURE. */
+    private boolean closeReportedSeparately;
 
     /**
      * The framework re-creates a shown dialog with this constructor. The message and the listener
@@ -59,11 +62,16 @@
     @Override
     protected void onViewClick(int id) {
         if (id == R.id.tv_cancel) {
-            listener.onItemClick(1);
+            listener.onItemClick(OptionListener.OPTION_CANCEL);
         }
-        // The close icon reports the same option as sure, so the listener cannot tell them apart.
-        if (id == R.id.tv_sure || id == R.id.iv_close) {
-            listener.onItemClick(2);
+        if (id == R.id.tv_sure) {
+            listener.onItemClick(OptionListener.OPTION_SURE);
+        }
+        // By default the close icon reports the same option as sure, so existing listeners keep
+        // treating it as a confirmation; setCloseReportedSeparately(true) gives it its own option.
+        if (id == R.id.iv_close) {
+            listener.onItemClick(closeReportedSeparately
+                    ? OptionListener.OPTION_CLOSE : OptionListener.OPTION_SURE);
         }
     }
 
@@ -72,13 +80,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the close icon report OPTION_CLOSE (3) instead of OPTION_SURE (2). Off by default.
+     */
+    public void setCloseReportedSeparately(boolean separate) {
+        this.closeReportedSeparately = separate;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_center_invite_tip;
     }
 
     public interface OptionListener {
-        //1  取消  2.确定
+        //1  取消  2.确定  3.关闭 (only after setCloseReportedSeparately(true))
+        int OPTION_CANCEL = 1;
+        int OPTION_SURE = 2;
+        int OPTION_CLOSE = 3;
+
         void onItemClick(int option);
     }
 }
